A screen that wants to lay itself out for its window has to ask this code separately for the split type, the width size class, the margin and the column count, and supply the orientation itself. The answers can disagree, because the margin type follows the responsive model's own width class rather than the class adjusted for split windows. Give activities and fragments a single call that returns all of these values, including the margin in px, consistently for one window. Unsplit windows should get 4, 8 or 12 columns for compact, medium or expanded width. Existing functions must keep their results.

The pieces for laying out a window exist, but they do not meet. toWindowWidthSizeClass combines the window type, the split type and a portrait flag into a width size class. resolveColumns turns a split type into a column count, and getMarginType turns a ResponsiveUIModel into a margin type. A screen that needs all three has to call each one in the right order and carry the intermediate values across by hand.

The part that really goes wrong is the margin. getMarginType reads windowSizeClass().windowWidthSizeClass from the model and compares it with Compact. That class is the model's own view of the window. The class from toWindowWidthSizeClass is adjusted for tablets and split windows, and getMarginType offers no way to pass it in. So a screen can use one width class for its structure and another for its margin.

A medium window in a 4/6 split on a tablet shows this. The comment in the split branch says that 4/6 gives Compact there. If the model reports Medium for the same window, which is probably possible on a wide tablet, getMarginType takes the else branch and returns MARGIN_LARGE. The screen then has a compact structure with large margins. Under the new function the class is Compact, the margin type is MARGIN_SMALL, the px margin is the small one and the column count is COLUMNS_46, which is 4.

The second trap is the portrait flag. toWindowWidthSizeClass leaves it to the caller, and the obvious source is the orientation in the activity's configuration. In multi-window that orientation describes the window, not the screen. On a 2560x1600 landscape tablet a 5/5 split leaves a window of roughly 1280x1600, which is taller than it is wide, so it would count as portrait and come out Compact. The split branch means the screen, since it grants Medium for 5/5 in landscape.

I therefore take the flag from the device screen, by comparing ScreenUtils2.getDeviceScreenHeight() with ScreenUtils2.getDeviceScreenWidth(). For the tablet above that is 1600 against 2560, so the flag is false and the class is Medium. The margin type is then MARGIN_LARGE, the px margin is the medium one and the column count is COLUMNS_55, which is 6. This relies on both values following rotation, which is probably so but should be checked on a device. A square screen counts as landscape, because the comparison is strict.

The result is a small data class, WindowLayoutSpec, holding the split type, the width size class, the margin type, the px margin and the columns. A data class suits this because a screen can keep the last one and compare it with the next before it lays itself out again. It holds no activity or context, so keeping it around leaks nothing.

I considered adding a parameter to getMarginType instead, so that callers could pass the adjusted class. That would fix the margin, but callers would still have to assemble the rest in order and still have to guess what the portrait flag means. I also considered making getMarginType itself use the adjusted class. It only receives a model and has neither a window type nor an activity, and its present callers would get different margins without asking for them.

What I do share is the rule from width class to margin type. It moves into a private toMarginType extension, and getMarginType calls that with the model's class. Compact still gives MARGIN_SMALL and every other class still gives MARGIN_LARGE, so its result and its log text stay the same. With the rule in one place, the old route and the new one cannot drift apart.

The px margin needs a finer rule than the margin type. There are three px values, small, medium and large, and three width classes, so Compact, Medium and Expanded map onto them one to one. This means that a Medium window reports MARGIN_LARGE together with the medium px margin. That looks odd at first, but the type has to follow the existing rule, while the px value comes from the settable margins. The comment on the field names the mapping so that nobody takes it for a mistake.

Columns need a default for unsplit windows. resolveColumns asks the caller for one, but here the caller does not know the width class before the call, so a plain number would be a guess. I derive it from the class with the constants already defined: COLUMNS_46 for Compact, COLUMNS_64 for Medium and COLUMNS_12 for the rest, which means 4, 8 and 12. A screen that wants another unsplit count can still call resolveColumns on the returned split type with its own default.

For split windows resolveColumns stays in charge, so the count follows the split type and not the class. A 5/5 split on a portrait tablet is Compact, yet it gets 6 columns and not 4. I keep that, because screens that already use resolveColumns get 6 for such a window, and a different count from the new call would create the very disagreement I want to remove. The comment on the function states that the fixed split count wins.

The margins can be changed at run time through their setters, so the spec is a snapshot. toMarginPx reads the current value when the call is made. If someone calls setMediumMargin afterwards, a spec already handed out keeps the older number. The same holds for the split type and the class once the user drags the divider. I say this in the class comment rather than trying to make the object live, since a live object would also lose its use for comparison.

The activity parameter is not nullable. A width class needs a context, and a made-up spec for a missing window would hide a mistake in the caller. The fragment version goes through requireActivity, so it throws when the fragment is not attached, and its comment says so. I also sharpen the comment in the split branch to say that portrait refers to the device screen, because direct callers of toWindowWidthSizeClass can fall into the same trap.

Tests should pin the agreement between the values. On a tablet with a medium window, a 4/6 split should give Compact, MARGIN_SMALL, the small px margin and 4 columns. A 5/5 split should give Medium with 6 columns on a landscape screen and Compact with 6 columns on a portrait one, even though the window itself is taller than wide in both. An unsplit window should give 4, 8 or 12 columns by class. One more case should change a margin through its setter and check that the next spec carries the new value. getMarginType deserves a check for a Compact, a Medium and an Expanded model, since its rule now lives elsewhere.

@@ -2,7 +2,8 @@
  * Classifies the device once per process (tablet, fold, special-shaped or regular) through lazy
  * cached values, and works out how the current window is split by comparing the activity's width
  * with the full device screen width. That split type, the fold state and the orientation are then
- * mapped to a window width size class, a margin type and a column count. Top-level margin values
+ * mapped to a window width size class, a margin type and a column count; getWindowLayoutSpec does
+ * all of this in one call, so that the values agree for one window. Top-level margin values
  * in px are held here and can be changed by the setters. Helper functions run a block only on
  * certain device kinds or fold states, and the multi-window helpers report on the activity's
  * window mode.
@@ -45,6 +46,21 @@
 const val COLUMNS_12 = 12
 
 /**
+ * The layout values of one window, all derived from the same split type and width size class. This
+ * is a snapshot: ask for a new one after the window changes or a margin setter is called. A screen
+ * can compare it with the previous one to see whether it has to lay itself out again.
+ */
+data class WindowLayoutSpec(
+    val splitType: WindowSplitType,
+    val widthSizeClass: WindowWidthSizeClass,
+    /** Same rule as getMarginType: small for Compact, large for every other width class. */
+    val marginType: MarginType,
+    /** The small, medium or large margin in px, for Compact, Medium or Expanded. */
+    val marginPx: Int,
+    val columns: Int,
+)
+
+/**
  * Read on first use and cached for the life of the process: any build whose characteristics
  * property contains "tablet" counts as a tablet.
  */
@@ -188,7 +204,8 @@
                 }
             } else {
                 // Split on a tablet gives Medium for 6/4, Medium for 5/5 only in landscape, and
-                // Compact for 4/6. Any split on a non-tablet gives Medium.
+                // Compact for 4/6. Any split on a non-tablet gives Medium. Here portrait is about
+                // the device screen: half of a landscape screen can itself be taller than wide.
                 if (isTabletDevice()) {
                     if (windowSplitType == WINDOW_SPLIT_55) {
                         if (portrait) {
@@ -223,16 +240,49 @@
  */
 fun getMarginType(model: ResponsiveUIModel?): MarginType {
     model?.let { responsiveUIModel ->
-        val marginType = if (responsiveUIModel.windowSizeClass().windowWidthSizeClass == WindowWidthSizeClass.Compact) {
-            MarginType.MARGIN_SMALL
-        } else {
-            MarginType.MARGIN_LARGE
-        }
+        val marginType = responsiveUIModel.windowSizeClass().windowWidthSizeClass.toMarginType()
         Logger3.info(TAG, "getMarginType: $marginType")
         return marginType
     }
     Logger3.info(TAG, "getMarginType: responsiveUIModel null")
     return MarginType.MARGIN_SMALL
+}
+
+/**
+ * Works out every layout value of the activity's window in one go. The margins follow the width
+ * size class adjusted for split windows, not the class of a ResponsiveUIModel. A split window gets
+ * the fixed column count of its split type, even if its width size class is Compact; an unsplit
+ * one gets 4, 8 or 12 columns for Compact, Medium or Expanded.
+ */
+fun getWindowLayoutSpec(activity: Activity, windowType: WindowType): WindowLayoutSpec {
+    val splitType = getWindowSplitType(activity)
+    val widthSizeClass = activity.toWindowWidthSizeClass(
+        windowType,
+        splitType,
+        isDeviceScreenPortrait()
+    )
+    return WindowLayoutSpec(
+        splitType = splitType,
+        widthSizeClass = widthSizeClass,
+        marginType = widthSizeClass.toMarginType(),
+        marginPx = widthSizeClass.toMarginPx(),
+        columns = splitType.resolveColumns(widthSizeClass.toDefaultColumns()),
+    )
+}
+
+/**
+ * requireActivity throws if the fragment is not attached.
+ */
+fun Fragment.getWindowLayoutSpec(windowType: WindowType): WindowLayoutSpec {
+    return getWindowLayoutSpec(requireActivity(), windowType)
+}
+
+/**
+ * Looks at the whole screen, because in multi-window the activity's own orientation only describes
+ * its window. A square screen counts as landscape.
+ */
+private fun isDeviceScreenPortrait(): Boolean {
+    return ScreenUtils2.getDeviceScreenHeight() > ScreenUtils2.getDeviceScreenWidth()
 }
 
 /**
@@ -277,6 +327,36 @@
 
 fun getSmallMargin(): Int {
     return smallMargin
+}
+
+private fun WindowWidthSizeClass.toMarginType(): MarginType {
+    return if (this == WindowWidthSizeClass.Compact) {
+        MarginType.MARGIN_SMALL
+    } else {
+        MarginType.MARGIN_LARGE
+    }
+}
+
+/**
+ * Reads the shared margins on each call, so values changed by the setters are picked up.
+ */
+private fun WindowWidthSizeClass.toMarginPx(): Int {
+    return when (this) {
+        WindowWidthSizeClass.Compact -> smallMargin
+        WindowWidthSizeClass.Medium -> mediumMargin
+        else -> largeMargin
+    }
+}
+
+/**
+ * Column count of a window that is not split.
+ */
+private fun WindowWidthSizeClass.toDefaultColumns(): Int {
+    return when (this) {
+        WindowWidthSizeClass.Compact -> COLUMNS_46
+        WindowWidthSizeClass.Medium -> COLUMNS_64
+        else -> COLUMNS_12
+    }
 }
 
 /**
